The two HGWS1 loaders carry two copies of the same query text and the same column-to-field mapping. A change to one, such as a new column, can easily miss the other. The loaded objects are also less faithful than they should be. A row whose BSYF is NULL comes back with bsyf 0 rather than null, even though the field is a Long precisely so that it can be absent. sjlyBz is always left null on loaded records, although every row read has SJLY_DM '2'.

I would like one shared reading path behind both loadFromDB overloads. Loaded records should report a missing BSYF as null and should carry their SJLY_DM value.

The class writes HGWS1 rows through insertIntoDB on a caller's connection and reads them back through two static loadFromDB overloads. Each overload opens its own transactional connection from GSConnPoolManager, prepares a select, builds one DOOneId and one DOOne per row, commits and calls cpm.disconn. Apart from the where clause, the two methods are line-for-line copies. Both have the same thirteen-column select with the to_char conversions, the same index-by-index mapping of columns 1 to 13 onto setters, and the same commit and release. The only real differences are that the two-argument version adds "bsyf=?", trims bsyf before binding, and prints "jsyf==" with the raw value.

That duplication is the main weakness. The mapping depends on column positions, so the select list and the getString/getLong indices have to agree exactly. Today that agreement is kept in two places by hand. The one-argument copy already differs in small ways, with its own indentation of the bsyf lines and its own comments, and it would be easy to add a column to one select and forget the other.

The second weakness is in the mapping itself. Both copies do new Long(rs.getLong(9)). getLong returns 0 for SQL NULL, so a row without BSYF turns into bsyf 0L. The field comment says bsyf is a Long "so it can be null", yet the loader never produces null. It produces a value that looks like a real month.

The third is sjlyBz. The select leaves out SJLY_DM, so every loaded object has sjlyBz null, even though the where clause guarantees SJLY_DM='2' for every row. Records loaded this way do not match the records that are written: the receiving side builds each DOOne with setSjlyBz("2") before insertIntoDB.

I want a single private reader that owns the connection handling and the query. It takes the caller-specific part of the where clause plus the values to bind, always prefixes SJLY_DM='2', and hands each row to a single row-mapping method. The two public overloads keep their exact signatures and become short delegates. The two-argument one passes "bsyf=? and bswjbs=?" with the trimmed bsyf and bswjbs. The one-argument one passes "bswjbs=?" with bswjbs. Callers see the same methods, the same raw ArrayList of DOOne in query order, and the same SQLException propagation.

I considered two other shapes. One keeps the two-argument method as the implementation and has the one-argument version call it with a null bsyf. That would need a "bsyf is null means no filter" branch inside the SQL building. It would also collide with the existing behaviour that a null bsyf throws NullPointerException from trim, so a caller could no longer tell a mistake from a request for every month. The other shares only the mapping and leaves two copies of the connection and commit code. That removes half the duplication and leaves the connection lifecycle, the part most worth having once, still duplicated. A condition string plus a String array of parameters fits this code best, because both overloads bind only strings and the condition text comes from the class itself, never from callers.

The column list becomes a private static final String next to the fields, named so the row mapper's comment can refer to it. I add SJLY_DM as the fourteenth column. The first thirteen stay in their current order and keep the to_char calls, so every existing index in the mapping keeps its meaning, and the mapper reads sjlyBz from column 14. Since it is private static and the helpers are private, the class's default serial form should be unaffected, as far as I know, which matters because DOOne is Serializable and may cross an EJB boundary.

For BSYF the mapper reads getLong(9) into a local, then checks rs.wasNull(), and sets null when the column was NULL and new Long(value) otherwise. That is the standard JDBC idiom and needs nothing beyond what the file already uses. It is a visible change. A caller that calls getBsyf().longValue() on a loaded record with a NULL BSYF gets a NullPointerException instead of 0. I think that is the correct outcome: insertIntoDB always binds a real month, so such rows can only come from elsewhere, and reporting them as month 0 hides that.

The NullPointerException for a null bsyf in the two-argument overload stays, but it moves. Today it is thrown inside the try after the connection was taken, and the finally releases it. In the new version trim runs in the delegate before the shared reader is entered, so no connection is taken at all. I rewrite the comment there to say so. The "jsyf==" print stays in the two-argument overload with the untrimmed value, and it now comes before the connection is obtained rather than after. Nothing else about its text changes.

Here are two worked cases. Call loadFromDB(" 200805 ", "F1") against a table with one matching row whose BSYF is 200805. Today the SQL is the thirteen-column select with "where SJLY_DM='2' and bsyf=? and bswjbs=?" bound to "200805" and "F1". The row maps to bsyf 200805L and sjlyBz null. Afterwards the where clause is textually identical, because the reader builds "SJLY_DM='2' and " followed by "bsyf=? and bswjbs=?". The bindings are the same, and the row maps to bsyf 200805L and sjlyBz "2". Now call loadFromDB("F1") where a matching row has BSYF NULL. Today that record has bsyf 0L. Afterwards it has bsyf null, and its other fields are unchanged.

Several comments become false and need rewording. The field comment says loadFromDB fills everything insertIntoDB writes "except sjlyBz", and that is no longer true. The bsyf comment says loadFromDB "always sets it". The class header says each overload opens its own connection, which is now done by the shared reader. The comment "SJLY_DM is not selected" disappears with the old select. The comments on the commit, on the finally that runs disconn and on the returned list stay where they are, inside the reader, and remain accurate. The insertIntoDB comment that only rows with sjlyBz '2' can be read back also still holds.

A test should pin these down against a small HGWS1 fixture. Both overloads should return the same DOOne contents for the same rows, in query order. The two-argument version should still trim bsyf and filter by it. A NULL BSYF should give null while a stored 0 gives 0L. Loaded records should carry sjlyBz "2". Rows with any other SJLY_DM should still be excluded. A null bsyf should still throw NullPointerException, and both overloads should still return an empty list when nothing matches.

@@ -2,9 +2,10 @@
  * Holds one row of table HGWS1, keyed by a DOOneId, with plain accessors and JDBC persistence.
  * insertIntoDB works on the caller's connection and does not commit. It first checks whether the
  * row exists, then looks up a name in dm_hg_hgka for jkkaDm, then inserts 14 columns. The two
- * static loadFromDB overloads each open their own transactional connection from GSConnPoolManager
- * and read rows whose SJLY_DM is '2', filtered by bswjbs and optionally bsyf. They build one DOOne
- * with its DOOneId per row, commit, and release the connection. Dates move as 'yyyy-mm-dd' strings
+ * static loadFromDB overloads share one reader that opens its own transactional connection from
+ * GSConnPoolManager and reads rows whose SJLY_DM is '2', filtered by bswjbs and optionally bsyf. It
+ * builds one DOOne with its DOOneId per row through a single row mapper, commits, and releases the
+ * connection. Dates move as 'yyyy-mm-dd' strings
  * that the SQL converts with to_date and to_char.
  */
 package velsatia.gov.gwssi.hgjh.revEJB.entity;
@@ -29,16 +30,16 @@
   private DOOneId id;
   /**
    * Of the fields below, insertIntoDB writes dkdwMc, jkkaDm, bsrq, bsyf, bswjbs, the three *swjgDm
-   * codes and sjlyBz, while loadFromDB fills the same set except sjlyBz plus jkkaMc; the rest
-   * travel only through constructors and accessors.
+   * codes and sjlyBz, while loadFromDB fills the same set plus jkkaMc; the rest travel only
+   * through constructors and accessors.
    */
   private String  dkdwMc;
   private String  jkkaDm;
   private String  jkkaMc;
   private String  bsrq;
   /**
-   * A Long rather than a long so it can be null, though insertIntoDB unboxes it and loadFromDB
-   * always sets it.
+   * A Long rather than a long so it can be null. insertIntoDB unboxes it, so it must be set there,
+   * while loadFromDB leaves it null for a row whose BSYF column is NULL.
    */
   private Long    bsyf;
   private String  bswjbs;
@@ -66,6 +67,14 @@
   private String  sjscztDm;
   private String  scwjbs;
   private String  scrq;
+
+  /**
+   * Column list read by loadFromDB, in the order readRow maps it. The to_char calls return the
+   * dates as 'YYYY-MM-DD' strings, the same form insertIntoDB feeds to to_date.
+   */
+  private static final String LOAD_COLUMNS =
+      "JKSHM,DKDW_SBH,SKJE,to_char(TFRQ,'YYYY-MM-DD'),DKDW_MC,JKKA_DM,JKKA_MC,"
+      + "to_char(BSRQ,'YYYY-MM-DD'),BSYF,BSWJBS,SJSWJG_DM,DSSWJG_DM,QXSWJG_DM,SJLY_DM";
 
   // Constructors
   public DOOne()
@@ -537,8 +546,27 @@
   /**
    * Loads the HGWS1 records with SJLY_DM '2' for the given bsyf and bswjbs.
    **/
-  
   public static ArrayList loadFromDB(String bsyf, String bswjbs)throws SQLException
+   {
+     System.out.println("jsyf=="+bsyf);
+     // bsyf is trimmed before binding while bswjbs is bound as given; a null bsyf throws
+     // NullPointerException here, before any connection is taken.
+     return loadWhere("bsyf=? and bswjbs=?", new String[]{bsyf.trim(), bswjbs});
+   }
+
+  /**
+   * Loads the HGWS1 records with SJLY_DM '2' for the given bswjbs, for every bsyf.
+   **/
+  public static ArrayList loadFromDB(String bswjbs)throws SQLException
+   {
+     return loadWhere("bswjbs=?", new String[]{bswjbs});
+   }
+
+  /**
+   * Shared reader behind both loadFromDB overloads: selects LOAD_COLUMNS for the rows with
+   * SJLY_DM '2' that also satisfy condition, binding params to its placeholders in order.
+   **/
+  private static ArrayList loadWhere(String condition, String[] params)throws SQLException
    {
      
      Connection dbConn=null;
@@ -552,43 +580,19 @@
      ArrayList list=new ArrayList();
      String sql;
      try{
-        // The to_char calls return dates as 'YYYY-MM-DD' strings, the same form insertIntoDB feeds
-        // to to_date. SJLY_DM is not selected, so the loaded objects keep a null sjlyBz.
-        sql="select JKSHM,DKDW_SBH,SKJE,to_char(TFRQ,'YYYY-MM-DD'),DKDW_MC,JKKA_DM,JKKA_MC,to_char(BSRQ,'YYYY-MM-DD'),BSYF,BSWJBS,SJSWJG_DM,DSSWJG_DM,QXSWJG_DM from HGWS1 where SJLY_DM='2' and bsyf=? and bswjbs=?";	
- 	sp=dbConn.prepareStatement(sql);
-
-        System.out.println("jsyf=="+bsyf);
-        // bsyf is trimmed before binding while bswjbs is bound as given; a null bsyf throws
-        // NullPointerException here, inside the try, so the connection is still released.
-        sp.setString(1,bsyf.trim());
-        sp.setString(2,bswjbs);
+        // Only the SJLY_DM='2' part is fixed here; condition carries the caller's own filter.
+        sql="select "+LOAD_COLUMNS+" from HGWS1 where SJLY_DM='2' and "+condition;
+        sp=dbConn.prepareStatement(sql);
+
+        // Parameters are bound in order, all as strings.
+        for(int i=0;i<params.length;i++)
+        {
+          sp.setString(i+1,params[i]);
+        }
 
         rs=sp.executeQuery();
         while(rs.next()){
-          // The first four columns form the key object, in the same order the insert binds them.
-          DOOneId id = new DOOneId();
-          id.setJkshm(rs.getString(1));
-          id.setDkdwSbh(rs.getString(2));
-          id.setSkje(rs.getString(3));
-          id.setTfrq(rs.getString(4));
-          DOOne output=new DOOne();
-          output.setId(id);
-          
-          
-          output.setDkdwMc(rs.getString(5));
-          output.setJkkaDm(rs.getString(6));
-          output.setJkkaMc(rs.getString(7));
-          
-          output.setBsrq(rs.getString(8));
-          // getLong returns 0 for SQL NULL, so a row with no BSYF comes back as bsyf 0L rather
-          // than null.
-          output.setBsyf(new Long(rs.getLong(9)));
-          
-          output.setBswjbs(rs.getString(10));
-          output.setSjswjgDm(rs.getString(11));
-          output.setDsswjgDm(rs.getString(12));
-          output.setQxswjgDm(rs.getString(13));
-          list.add(output);
+          list.add(readRow(rs));
         }
         // Commit after the read ends the transaction opened by getTransactionConn before the
         // connection is handed back.
@@ -608,61 +612,33 @@
    }
   
   /**
-   * Loads the HGWS1 records with SJLY_DM '2' for the given bswjbs.
+   * Builds one DOOne from the current row of a result set selected with LOAD_COLUMNS; the first
+   * four columns form the key object, in the same order the insert binds them.
    **/
-  
-  public static ArrayList loadFromDB(String bswjbs)throws SQLException
+  private static DOOne readRow(ResultSet rs)throws SQLException
    {
-     
-     Connection dbConn=null;
-     PreparedStatement sp=null;
-     ResultSet rs=null;
-     GSConnPoolManager cpm=new GSConnPoolManager();
-     dbConn=cpm.getTransactionConn();
-     
-     ArrayList list=new ArrayList();
-     String sql;
-     try{
-         // Same columns and mapping as the two-argument overload, but without the bsyf filter, so
-         // it returns every month for that bswjbs.
-         sql="select JKSHM,DKDW_SBH,SKJE,to_char(TFRQ,'YYYY-MM-DD'),DKDW_MC,JKKA_DM,JKKA_MC,to_char(BSRQ,'YYYY-MM-DD'),BSYF,BSWJBS,SJSWJG_DM,DSSWJG_DM,QXSWJG_DM from HGWS1 where SJLY_DM='2' and bswjbs=?"; 
- 	sp=dbConn.prepareStatement(sql);
-
-        sp.setString(1,bswjbs);
-       
-        rs=sp.executeQuery();
-        while(rs.next()){
-          DOOneId id = new DOOneId();
-          id.setJkshm(rs.getString(1));
-          id.setDkdwSbh(rs.getString(2));
-          id.setSkje(rs.getString(3));
-          id.setTfrq(rs.getString(4));
-          DOOne output=new DOOne();
-          output.setId(id);
-          output.setDkdwMc(rs.getString(5));
-          output.setJkkaDm(rs.getString(6));
-          output.setJkkaMc(rs.getString(7));
-          
-          output.setBsrq(rs.getString(8));
-            // As in the other overload, a NULL BSYF becomes 0L.
-            output.setBsyf(new Long(rs.getLong(9)));
-          output.setBswjbs(rs.getString(10));
-          output.setSjswjgDm(rs.getString(11));
-          output.setDsswjgDm(rs.getString(12));
-          output.setQxswjgDm(rs.getString(13));
-          list.add(output);
-        }
-        // Commits the read-only transaction before release, as above.
-        dbConn.commit();
-     }
-     catch(SQLException e){
-    	 throw e;
-     }
-     finally{
-       cpm.disconn(dbConn,sp);
-
-     }
-     return list;
+     DOOneId id = new DOOneId();
+     id.setJkshm(rs.getString(1));
+     id.setDkdwSbh(rs.getString(2));
+     id.setSkje(rs.getString(3));
+     id.setTfrq(rs.getString(4));
+     DOOne output=new DOOne();
+     output.setId(id);
+     output.setDkdwMc(rs.getString(5));
+     output.setJkkaDm(rs.getString(6));
+     output.setJkkaMc(rs.getString(7));
+     output.setBsrq(rs.getString(8));
+     // getLong returns 0 for SQL NULL, so wasNull decides whether BSYF was 0 or missing; a
+     // missing BSYF stays null.
+     long bsyfValue=rs.getLong(9);
+     output.setBsyf(rs.wasNull() ? null : new Long(bsyfValue));
+     output.setBswjbs(rs.getString(10));
+     output.setSjswjgDm(rs.getString(11));
+     output.setDsswjgDm(rs.getString(12));
+     output.setQxswjgDm(rs.getString(13));
+     // Always '2' given the reader's filter, but taken from the row rather than assumed.
+     output.setSjlyBz(rs.getString(14));
+     return output;
    }
 
 
